Mesh parameters cannot take an ordinary packed ARGB color int. Every control that tints a shader first has to split the color into a float array scaled to 0..1, which is repetitive and easy to get wrong. Let a mesh parameter carry one packed color directly, for shaders that declare the color either with or without alpha. Existing parameter types must keep working as they do.

The four-component uniform type codes offered today are PARAM_UNIFORM_4FV, 4FVB, 4IV and 4IVB, and each expects the caller to have separate components ready in an array or a buffer. A color on Android is normally a single int laid out as 0xAARRGGBB, and none of these codes accepts that. Controls already send tints through PARAM_UNIFORM_4FV and a u_Color through PARAM_UNIFORM_3FV, so the need is real: anyone starting from a packed color has to do the shifting and scaling before setting the parameter.

The integer codes look tempting but do not help. Under PARAM_UNIFORM_4IV the object is cast to int[], so a boxed color such as 0x80FF4000 fails with a ClassCastException. Splitting it into the ints 255, 64, 0, 128 passes the cast, but glUniform4iv is meant for an ivec4, whereas a shader color is usually a float vector. Widening the existing cases to also accept an Integer would blur what each code promises about its object, so I prefer two new codes, PARAM_UNIFORM_COLOR3 and PARAM_UNIFORM_COLOR4. Two are needed because GL requires the call to match the declared vector: glUniform3f for a vec3 and glUniform4f for a vec4. Their values, 35 and 36, must not collide with any code already in use, since the switch tells types apart by value alone.

With the new codes, 0x80FF4000 under PARAM_UNIFORM_COLOR4 reaches the shader as red 1.0, green about 0.251, blue 0.0 and alpha about 0.502. Under PARAM_UNIFORM_COLOR3 a color of 0x00336699 arrives as 0.2, 0.4, 0.6, and its alpha of zero plays no part. Both cases send red first, and PARAM_UNIFORM_COLOR4 sends alpha last, which is the order a shader expects from rgba, even though alpha sits in the top byte of the int.

The edge worth care is the sign. Any color with alpha 0x80 or higher is a negative int, and opaque white is -1. A bare right shift by 24 would turn that into -1 and an alpha of about -0.004, so every channel is masked with 0xFF after the shift. Dividing by 255f rather than 255 keeps the division in floating point; otherwise everything below full intensity would collapse to zero. I leave the channels unmultiplied by alpha, because whether a shader wants premultiplied color is its own business. Count and offset have no meaning for one boxed int, so both cases ignore them, and the comment on the codes says so.

The cases for the existing codes need no change, so tints sent as float arrays behave as before. A test should pin down the channel order, opaque white giving 1.0 in all four components, a half-transparent color giving a positive alpha, and the three-component form making no use of alpha. That probably means intercepting the GLES20 calls or reading the uniform back on a device.

@@ -54,6 +54,14 @@
     public static final int PARAM_UNIFORM_4FVB = 17;
     public static final int PARAM_UNIFORM_4IV = 18;
     public static final int PARAM_UNIFORM_4IVB = 19;
+
+    /**
+     * Color codes take one packed 0xAARRGGBB color as an Integer and send its channels as floats
+     * from 0 to 1, not multiplied by alpha. COLOR3 fills a vec3 with red, green and blue, and
+     * COLOR4 fills a vec4 with red, green, blue and alpha. Count and offset are ignored.
+     */
+    public static final int PARAM_UNIFORM_COLOR3 = 35;
+    public static final int PARAM_UNIFORM_COLOR4 = 36;
 
     public static final int PARAM_UNIFORM_2MV = 20;
     public static final int PARAM_UNIFORM_2MVB = 21;
@@ -454,6 +462,27 @@
                                 (IntBuffer) paramItem.getObject());
                         break;
 
+                    // Each channel is masked after the shift, because a color with alpha of 0x80
+                    // or more is a negative int and the shift would carry its sign along.
+                    case PARAM_UNIFORM_COLOR3: {
+                        int color = (int) paramItem.getObject();
+                        GLES20.glUniform3f(paramId,
+                                ((color >> 16) & 0xFF) / 255f,
+                                ((color >> 8) & 0xFF) / 255f,
+                                (color & 0xFF) / 255f);
+                        break;
+                    }
+
+                    case PARAM_UNIFORM_COLOR4: {
+                        int color = (int) paramItem.getObject();
+                        GLES20.glUniform4f(paramId,
+                                ((color >> 16) & 0xFF) / 255f,
+                                ((color >> 8) & 0xFF) / 255f,
+                                (color & 0xFF) / 255f,
+                                ((color >> 24) & 0xFF) / 255f);
+                        break;
+                    }
+
 
                     // Matrix codes send count matrices. The OpenGL ES 2.0 standard rejects
                     // transpose = true with GL_INVALID_VALUE, so items meant to take effect must
